The add-folder step still offers and stores the same games folder more than once. If the scanner finds a folder and also one inside it, both become offers, and accepting both grants the inner one twice. A grant on the Documents shortcut or on the filesystem root is not recognised as covering what lies below it. Each folder should be offered once, under its outermost found parent, listing everything found there. Accepting a folder that a grant or another accepted folder already contains should add nothing. Existing grants must always be kept, and separate folders must behave as today.

The purpose of `buildOffers` is to suggest only folders the user does not have yet. It does this well against the grants, because a covered root is skipped and a root that holds a grant is split. It never compares the offers with each other, though. The map is keyed by normalized path and filled with `putIfAbsent`, so it catches only exact repeats of a path, not a path inside another one.

Suppose the finder returns `/storage/emulated/0/Games` with the folder `/storage/emulated/0/Games/SNES`, and also `/storage/emulated/0/Games/GBA` as a root with the folder `/storage/emulated/0/Games/GBA/hacks`. With no grants, the present lines yield two offers, because the two keys differ. If the user accepts both, `mergeGrants` builds two file URIs, and the second points into the first. Whatever walks the grants afterwards probably visits `GBA` twice.

With the new lines, that input gives one offer for `/storage/emulated/0/Games`, whose folders are `SNES` and `GBA/hacks` under that root. I fold the inner offer into the outer one instead of just discarding it. The folder list presumably tells the user what the scan found, and silently losing `GBA/hacks` would make the offer look poorer than it is.

The same rule then applies to exact repeats. Today a second find for the same path is ignored together with its folders. After the change its folders join the first offer, and repeats are removed by normalized path. A root that is offered once and overlaps no other offer keeps its folder list exactly as the finder delivered it, because the `distinctBy` step runs only when something is actually merged.

To find where an offer belongs, I need the outermost path that contains it. All the paths that contain a given path lie on one chain of ancestors. A single pass that moves up whenever another path contains the current one therefore ends at the top of that chain, whatever the input order. This matters because nothing in the loop guarantees that the finder reports parents before children. A check against only the offers collected so far would miss a parent that arrives later.

Order needs some care as well. The folded map is a `LinkedHashMap`, so an outer offer takes the position where the first member of its group appears. Offers that overlap with nothing keep their relative order. If the inner root is found first, the outer offer moves up to that position and the inner folders come first in its list, which seems harmless to me.

The split branch feeds the same step. When a root holds a grant, its remaining subfolders become separate offers, and those can also be nested in each other or appear again as roots of their own. Collecting every candidate first and folding once at the end treats both branches alike, so neither branch needs its own overlap check.

Coverage by grants has two gaps of its own. The first is in `isPathWithin`. For the root `/` and the path `/storage/emulated/0/Games`, the prefix matches, but the character at index 1 is `s` and not a slash, so the result is false. A grant on the filesystem root therefore covers nothing below it, although the comment promises true for anything that lies below the root. Treating `/` as its own case fixes that and leaves the segment check alone for every other root, so `/sdcard/Games` still does not contain `/sdcard/GamesRetro`.

The second gap is in `volumePath`. Android's external storage provider uses the id `home` for the Documents shortcut, which is the Documents folder on the primary volume. The present `else` branch turns `home` into `/storage/home`, a path that matches no real folder. A grant taken through that shortcut thus fails to cover `/storage/emulated/0/Documents/Roms`, and that folder is offered again. With the new case, `home` resolves to `/storage/emulated/0/Documents`, and the comparison works. Other ids still mount under `/storage` by name.

`mergeGrants` needs the same understanding of overlap. It removes duplicates by comparing URIs, so an accepted file URI and a tree URI for the same folder both survive today. I leave out an accepted root when a grant covers it or when another accepted root contains it. Offers should rarely reach that state after the folding, but a grant may arrive between making an offer and accepting it, and the function should not depend on its input being clean.

I deliberately do not drop existing grants, even when an accepted root contains one. A grant is something the user gave explicitly, and a tree grant may carry access that a file URI does not. Some overlap can therefore remain in that case, which is the safer side to err on. The accepted URIs are still built from the path as given, because normalization is used only for comparing. One small effect is that an accepted root identical to an existing file grant no longer moves that grant to the front of the list.

The grants are also resolved in more places than necessary. `isCovered` maps every URI to a path on each call, and `buildOffers` calls it for each root and each subfolder of a split root while already holding its own resolved list. Both `buildOffers` and `mergeGrants` now need the question of whether a grant covers a path, and `buildOffers` also needs the question of whether a grant lies within it. I put them in a small private class that resolves the list once. `isCovered` keeps its signature and delegates to that class, so its callers need no change.

I considered comparing each offer with every other offer inside the loop, or sorting by path length first. The first depends on arrival order, and the second loses the finder's order unless it is restored afterwards. Comparing all pairs is quadratic, but the number of found roots is probably small, so I prefer the simple pass.

Tests should pin down nested roots in both arrival orders, with the combined folders checked, and two unrelated roots that come through unchanged and in order. They should also check that a `home` tree grant suppresses a Documents subfolder and that `/` contains any absolute path. For `mergeGrants`, one case should accept a folder already held by a tree grant and expect the grants back alone, and another should accept a parent of a grant and expect both to remain.

@@ -36,6 +36,9 @@
 )
 private const val CANONICAL_STORAGE_ROOT = "/storage/emulated/0"
 
+// Where the storage provider's "home" shortcut points.
+private const val DOCUMENTS_ROOT = "$CANONICAL_STORAGE_ROOT/Documents"
+
 internal fun normalizePath(path: String): String {
     // Example: "//sdcard//Games/" collapses to "/sdcard/Games", which the alias step then rewrites
     // to "/storage/emulated/0/Games". An input of only slashes becomes "/".
@@ -47,27 +50,42 @@
 }
 
 // True when [path] is [root] or lies below it. Segment-aware: "/sdcard/Games"
-// does not contain "/sdcard/GamesRetro".
+// does not contain "/sdcard/GamesRetro". The filesystem root "/" already ends in
+// its separator, so it contains every absolute path.
 internal fun isPathWithin(root: String, path: String): Boolean =
-    path.startsWith(root) && (path.length == root.length || path[root.length] == '/')
+    path.startsWith(root) &&
+        (root == "/" || path.length == root.length || path[root.length] == '/')
 
 /**
- * "primary" is the built-in volume; other ids are assumed to mount under /storage by name.
+ * "primary" is the built-in volume and "home" the Documents folder on it; other ids are assumed to
+ * mount under /storage by name.
  */
 internal fun volumePath(volumeId: String): String? = when {
-    volumeId == "primary" -> "/storage/emulated/0"
+    volumeId == "primary" -> CANONICAL_STORAGE_ROOT
+    volumeId == "home" -> DOCUMENTS_ROOT
     volumeId.isBlank() -> null
     else -> "/storage/$volumeId"
 }
 
+/**
+ * The granted folders as normalized paths, resolved once for any number of comparisons.
+ * The paths passed in must be normalized too.
+ */
+private class GrantedPaths(granted: List<Uri>) {
+    // Grants that resolve to no path are dropped, so an unresolvable grant never covers anything.
+    private val paths = granted.mapNotNull(::toFilePath)
+
+    // True when [path] is a granted folder or lies inside one.
+    fun covers(path: String): Boolean = paths.any { isPathWithin(it, path) }
+
+    // True when a granted folder is [path] or lies inside it.
+    fun anyWithin(path: String): Boolean = paths.any { isPathWithin(path, it) }
+}
+
 // True when the scan root lies inside a granted folder. Grants are compared by
 // resolved path; grants that cannot be resolved drop out of the comparison.
-internal fun isCovered(scanRoot: String, granted: List<Uri>): Boolean {
-    val root = normalizePath(scanRoot)
-    // Grants that resolve to no path are dropped, so an unresolvable grant never covers anything.
-    val grantedPaths = granted.mapNotNull(::toFilePath)
-    return grantedPaths.any { isPathWithin(it, root) }
-}
+internal fun isCovered(scanRoot: String, granted: List<Uri>): Boolean =
+    GrantedPaths(granted).covers(normalizePath(scanRoot))
 
 /**
  * True when the grant's URI string contains none of [roots]. A `file://` grant
@@ -92,42 +110,73 @@
  *
  * Roots already inside a grant are dropped. A root that holds a grant is split
  * into its subfolders that are neither covered nor hold a grant themselves.
- * Offers are merged by normalized path, first one wins.
+ * Offers never overlap: one that repeats another or lies inside it is folded
+ * into the outermost, which then lists the game folders of both.
  */
 internal suspend fun buildOffers(
     finder: GameFolderFinder,
     granted: List<Uri>,
 ): List<FoundGameRoot> {
     val found = finder.find()
-    val grantedPaths = granted.mapNotNull(::toFilePath)
-    val offers = LinkedHashMap<String, FoundGameRoot>()
+    val grants = GrantedPaths(granted)
+    val offers = mutableListOf<Pair<String, List<String>>>()
     for ((path, folders) in found) {
         val root = normalizePath(path)
-        if (isCovered(root, granted)) continue
+        if (grants.covers(root)) continue
         // The root is an ancestor of some grant, so offering it whole would duplicate that grant;
         // only its subfolders are considered.
-        if (grantedPaths.any { isPathWithin(root, it) }) {
+        if (grants.anyWithin(root)) {
             folders.map(::normalizePath)
-                .filter { folder -> !isCovered(folder, granted) && grantedPaths.none { isPathWithin(folder, it) } }
-                .forEach { folder -> offers.putIfAbsent(folder, FoundGameRoot(folder, listOf(folder))) }
+                .filter { folder -> !grants.covers(folder) && !grants.anyWithin(folder) }
+                .forEach { folder -> offers.add(folder to listOf(folder)) }
             continue
         }
-        // putIfAbsent keeps the first offer for a path, so later duplicates from the finder are
-        // ignored.
-        offers.putIfAbsent(root, FoundGameRoot(root, folders))
+        offers.add(root to folders)
     }
-    return offers.values.toList()
+    // Folding waits until all offers are known, since the finder may report a folder before the
+    // parent that contains it.
+    return foldNested(offers)
+}
+
+// The outermost of [paths] that contains [path], or [path] itself when none does. All paths that
+// contain it lie on one chain of ancestors, so a single pass in any order reaches the top.
+private fun outermostPath(path: String, paths: List<String>): String =
+    paths.fold(path) { outer, other -> if (isPathWithin(other, outer)) other else outer }
+
+/**
+ * Turns pairs of normalized path and game folders into offers that do not overlap.
+ *
+ * Each pair is folded into the outermost path that contains it. An offer takes
+ * the position of the first pair that belongs to it.
+ */
+private fun foldNested(offers: List<Pair<String, List<String>>>): List<FoundGameRoot> {
+    val paths = offers.map { (path, _) -> path }
+    val folded = LinkedHashMap<String, List<String>>()
+    for ((path, folders) in offers) {
+        val outer = outermostPath(path, paths)
+        val known = folded[outer]
+        // A lone offer keeps its folders as found; only a merge can bring in repeats.
+        folded[outer] = if (known == null) folders else (known + folders).distinctBy(::normalizePath)
+    }
+    return folded.map { (path, folders) -> FoundGameRoot(path, folders) }
 }
 
 // The roots of the choices the user kept selected.
 internal fun selectedRoots(choices: List<FoundFolderChoice>): List<FoundGameRoot> =
     choices.filter { it.selected }.map { it.root }
 
-// The accepted roots as file URIs together with the grants, without duplicates.
+// The accepted roots as file URIs together with the grants, without duplicates. An accepted root
+// that a grant or another accepted root contains is left out; grants are always kept.
 internal fun mergeGrants(granted: List<Uri>, accepted: List<FoundGameRoot>): List<Uri> {
-    val acceptedUris = accepted.map {
-        Uri.Builder().scheme("file").authority("").path(it.path).build()
-    }
+    val grants = GrantedPaths(granted)
+    val acceptedPaths = accepted.map { normalizePath(it.path) }
+    val acceptedUris = accepted
+        .distinctBy { normalizePath(it.path) }
+        .filter {
+            val path = normalizePath(it.path)
+            !grants.covers(path) && outermostPath(path, acceptedPaths) == path
+        }
+        .map { Uri.Builder().scheme("file").authority("").path(it.path).build() }
     // Accepted roots come first, and converting to a set keeps the first occurrence, so order is
     // accepted then granted.
     return (acceptedUris + granted).toSet().toList()
